Uploading the event log only ever sends today's file. If a day passes without a successful upload, that day's log is never sent, and the next successful upload deletes it once it is more than 24 hours old. The events in it are then lost for good.

An upload should send every event log this device still holds locally, under the same remote folder and file names as now. An old log may only be deleted once it has itself been uploaded. The pending alarm should be cancelled only when all the logs have gone through.

`uploadLogTracingFile` builds a single file name, `mReport`, from `DateUtils.getCurrentDate()`, the device id and `.txt`, and hands that one file to `putFile`. When the upload succeeds, it calls `deleteYesterdayFiles` on the whole `EventLogs` folder and cancels the alarm. So the upload covers one file, while the cleanup covers every plain file in the folder. That mismatch is the defect: success for today's log is treated as permission to delete logs that no upload has touched.

An example shows the loss. Suppose the log of 10 March is last written at 23:00 and is not uploaded that day or the next. On 12 March at 09:00 an upload runs. The present code sends only the log named for 12 March. On success it compares ages, finds that the 10 March file is 34 hours old, which is more than 24, and deletes it. Nothing ever sent that file, and nothing can send it afterwards.

The smallest remedy would be to leave unsent files out of the cleanup. That stops the deletion, but old logs would then pile up on the device, because no code path ever picks a file from a previous day. The upload itself has to cover the backlog. I therefore select files by the part of the name that does not depend on the date: the ending made of an underscore, the device id and `.txt`. Today's log has that ending too, so it needs no special case. Files with another ending are still not sent, which keeps the present restriction to this device's logs.

The remote location must not move, since whoever reads these logs probably relies on it. The path is still `Admission/`, the shop value from `Prefs`, a slash and the file name. I use `log.name` where the code now takes `lastPathSegment` of the file URI, and for these files both give the same string. One consequence is worth knowing: a backlog log is filed under the shop stored at upload time, even if the preference was different when the log was written. The file name carries no shop, so I cannot do better here.

Each log gets its own upload and its own listeners, so one file that fails does not hold back the others. The alternative is a chain in which each success starts the next upload, but a single unreadable file would then block everything behind it. I start with the most recently written log, so that today's file normally goes first, as it does at present. `AlarmReceiver` also starts this upload, and the process may not live long after a broadcast, so the order has some practical value.

Deletion happens at two levels. When one log succeeds, that log alone is deleted if it is more than 24 hours old, so a sent old log is not sent again merely because another one failed. When all of them have succeeded, `deleteYesterdayFiles` still runs over the folder, which keeps today's cleanup of old files whose names do not match. At that point every log that was found has been stored remotely, so the sweep can no longer remove an unsent one. Both levels share one age check, so the 24-hour limit exists in one place.

To know when everything is done, I count down from the number of logs found and act when the count reaches zero. A failure does not lower the count, so no separate failure flag is needed. Listeners registered without an executor run on the main thread, which means a plain local variable is safe. In the example, the count starts at 2 and ends at 0, the 10 March file is deleted after its own upload, and the alarm is cancelled. If the 10 March upload fails while the 12 March one succeeds, the count stops at 1. The old file stays, and so does any alarm that is still registered.

That last point is a visible change, because today the alarm is cancelled as soon as the current day's log is stored. Keeping it while something is unsent gives the backlog another attempt. The failure listener remains empty, so a failure does not register a new alarm; a later upload simply finds the file again.

A few edge cases remain. `listFiles` returns null when the folder does not exist, and the new selection treats that as no logs. With no logs, nothing is uploaded or deleted and the alarm is left alone, which matches the present result of a failed `putFile` on a missing file. A log from yesterday evening that is less than 24 hours old is sent but kept, and may be sent again later under the same name. That also picks up any events written after its previous upload.

Tests should pin down that logs from several days are all sent under their own names, and that a failed old log survives when today's succeeds. They should also check that the alarm is cancelled only after the last success, that a file with another device id is not sent, and that a missing folder causes no exception. `SettingsFragment` and `AlarmReceiver` call `uploadLogTracingFile()` without arguments, and that signature does not change.

@@ -1,9 +1,9 @@
 /*
- * Schedules a device-waking alarm one hour ahead and uploads the current day's event log to
+ * Schedules a device-waking alarm one hour ahead and uploads this device's local event logs to
  * Firebase Storage. Setting and cancelling the alarm both build the same broadcast PendingIntent,
- * so cancelAlarmClock removes whatever setAlarmClock registered. The upload reads the log from the
- * app's external documents folder. Only on success does it delete old local logs and cancel the
- * alarm.
+ * so cancelAlarmClock removes whatever setAlarmClock registered. The upload reads the logs from the
+ * app's external documents folder. An old log is deleted only after it has been uploaded, and the
+ * alarm is cancelled only when every log has been uploaded.
  */
 package com.renvanor.smd.utilities
 
@@ -29,29 +29,54 @@
             alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, tripTime, pendingIntent)
     }
 
+    /**
+     * Uploads every event log of this device that is still stored locally, including logs left
+     * over from days without a successful upload. A log that fails stays for a later upload.
+     */
     fun uploadLogTracingFile() {
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         val android_id = Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         val mPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "//" + "EventLogs"
 
-        // The date and device id in the name mean only today's log for this device is sent.
-        val mReport = DateUtils.getCurrentDate() + "_" + android_id + ".txt"
-        val file = Uri.fromFile(File("$mPath/$mReport"))
+        // Log names are the date followed by the device id, so the ending selects this device's
+        // logs of any day.
+        val logDirectory = File(mPath)
+        val pendingLogs = findPendingLogs(logDirectory, "_" + android_id + ".txt")
 
         // Uploads are grouped remotely by the shop value stored in preferences, then by file name.
-        val mReference = storageRef.child("Admission/" + Prefs.getString(context.resources.getString(R.string.pref_shop), "") + "/" + file.lastPathSegment)
-        val uploadTask = mReference.putFile(file)
+        val shopFolder = "Admission/" + Prefs.getString(context.resources.getString(R.string.pref_shop), "") + "/"
 
-        // Register observers to listen for when the upload is done or if it fails
-        uploadTask.addOnSuccessListener { taskSnapshot ->
-            deleteYesterdayFiles(File(mPath))
-            cancelAlarmClock()
-        }.addOnFailureListener {
+        // The listeners run on the main thread, so a plain counter is safe. A failed upload never
+        // lowers it, which keeps the final cleanup from running while a log is still unsent.
+        var remaining = pendingLogs.size
+        for (log in pendingLogs) {
+            val uploadTask = storageRef.child(shopFolder + log.name).putFile(Uri.fromFile(log))
 
+            // Register observers to listen for when the upload is done or if it fails
+            uploadTask.addOnSuccessListener { taskSnapshot ->
+                deleteIfOld(log)
+                remaining--
+                if (remaining == 0) {
+                    deleteYesterdayFiles(logDirectory)
+                    cancelAlarmClock()
+                }
+            }.addOnFailureListener {
+
+            }
         }
     }
 
+
+    /**
+     * Returns the plain files whose name ends with the suffix, most recently written first. The
+     * list is empty when the directory does not exist.
+     */
+    private fun findPendingLogs(directory: File, suffix: String): List<File> {
+        val files = directory.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(suffix) }
+                .sortedByDescending { it.lastModified() }
+    }
 
     val alarmManager: AlarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -76,14 +101,18 @@
     /**
      * Removes plain files older than 24 hours (86,400,000 ms) by last-modified time and never
      * recurses into subdirectories. For example, a file from 25 hours ago is deleted and one from
-     * 23 hours ago stays.
+     * 23 hours ago stays. It does not check whether a file was uploaded, so call it only after all
+     * pending logs have been sent.
      */
     fun deleteYesterdayFiles(fileOrDirectory: File) {
-        val currentTimeInMills = System.currentTimeMillis()
         for (child in fileOrDirectory.listFiles())
             if (!child.isDirectory)
-                if (currentTimeInMills - child.lastModified() > 1000 * 60 * 60 * 24)
-                    child.delete()
+                deleteIfOld(child)
+    }
+
+    private fun deleteIfOld(file: File) {
+        if (System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 60 * 24)
+            file.delete()
 
 
     }
